The settings panel shows each setting's current on/off image, but nothing tells the user which rows they have changed since the panel opened. Those edits are lost or sent only when action 1 commits them. Rows whose state differs from the committed settings should be visibly marked until then.

The constructor copies `NetworkClient.instance.settings` into `enabled`, and action 6 flips entries in that copy. `drawRow` draws the label from `getString(label)` and a right-aligned image chosen only from `enabled[option]`. Nothing goes back to NetworkClient until action 1 loops over `setSetting` and calls `sendSettings`. On screen, a setting the user just switched on looks exactly like one that was already on. Across five tabs it is easy to lose track of what has actually been touched before committing.

The simplest signal is a trailing marker on the label text when the local value differs from the one NetworkClient holds. I compare against `NetworkClient.instance.settings[option]` at draw time rather than keeping a separate "touched" flag array. With a flag, toggling a row twice would leave it marked even though it matches the committed value again. The comparison marks only rows that would really change on commit. I put the comparison in a small private helper so `drawRow` stays readable. Doing it in `drawRow` covers tabs 0 to 3 at once, because they all route through it with their offsets.

Tab 4 draws `keyNames` directly and never calls `drawRow`, so it gets no marker. That is right, since those rows are not settings. The index passed as `option` is the same one used for `enabled`. `enabled` was sized from `settings.length`, so the lookup stays in bounds. Action 1 replaces the screen after committing, so the marker never needs clearing. The image choice and text position are unchanged. Only the string passed to `drawText` gains a suffix. A test should check that a toggled row shows the marker, and that toggling it again removes it.

For example, say setting 3 is off in NetworkClient and the user is on tab 2 with row 0 selected. After action 6, `enabled[3]` is true. Today label 4 is drawn plain beside the selected image. With the helper it is drawn with " *" appended. A second action 6 sets `enabled[3]` back to false, and the row is drawn plain again, as it is today.

@@ -32,15 +32,26 @@
 
 	/**
 	 * The right-aligned image shows the setting's state: the selected image when on, the cursor
-	 * image when off.
+	 * image when off. A row whose state differs from the one NetworkClient holds carries a
+	 * trailing marker, so uncommitted toggles stand out until action 1 writes them back.
 	 */
 	private void drawRow(int label, int option, int y) {
-		MainCanvas.instance.tertiaryFont.drawText(getString(label),
+		String text = getString(label);
+		if (isPending(option))
+			text = text + " *";
+		MainCanvas.instance.tertiaryFont.drawText(text,
 				MainCanvas.instance.panelLeftX, y, Graphics.TOP | Graphics.LEFT);
 		MainCanvas.instance.drawImage(getImage(enabled[option] ? Screen.ID_SELECTED_IMAGE
 				: Screen.ID_CURSOR_IMAGE), MainCanvas.instance.panelLeftX
 				+ MainCanvas.instance.contentWidth - 1, y,
 				Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Whether the local copy of a setting differs from the value NetworkClient currently holds.
+	 */
+	private boolean isPending(int option) {
+		return enabled[option] != NetworkClient.instance.settings[option];
 	}
 
 	public final void onUpdate() {
